When a picture is deleted in the chosen-pictures pager, the wrong bitmaps are freed. The deleted picture's bitmap stays in the memory cache, while the pictures still on screen or beside it lose theirs and must be decoded again. Decodes started for pages already swiped past also keep running and hold up the page in view.

A picture's bitmap and any unfinished decode should last only while some page shows that picture. Pictures that stay on after a deletion should appear without a new decode, and closing the screen should stop outstanding work and empty the cache.

The trouble starts in destroyItem. It receives the page object and an index, and it uses only the index to find the bitmap: it asks selectedList for the entry at that position and recycles whatever the cache holds for that path. That is sound while the list and the pager's indexes agree. After a deletion they do not, because the list is already shorter when the pager hands back the old pages under their old indexes.

Take three pictures a.jpg, b.jpg and c.jpg with all three pages alive and decoded, and delete b.jpg. The list is now a.jpg, c.jpg. For index 0 destroyItem finds a.jpg and recycles it. For index 1 it finds c.jpg and recycles that, although the page at index 1 showed b.jpg. For index 2 the check position < selectedList.size() is 2 < 2, so nothing happens. The one picture that is really gone keeps its bitmap, and the two that stay lose theirs.

The existing size check only prevents an out-of-range read. It does not restore the link between a page and its picture, and no arithmetic on the index does so reliably, since destroyItem does not know which entry was removed. The dependable moment to learn the link is instantiateItem, where the index and the list still agree. So the adapter records the path there against the page object that the superclass returns, and destroyItem looks the page up by that object.

I prefer this to asking the fragment for its picture. The adapter would then rest on how SelPhotoFragment stores its data, which is not this file's business. Recording in getItem would be weaker too, because the state adapter can hand back a fragment restored by the fragment manager without asking for a new one. instantiateItem is passed in both cases.

Knowing the right path is only half of it. The click handler's own comment says the notification makes the pager rebuild every page, so every live page is destroyed, including those about to come back. If destroyItem recycled at once, a.jpg and c.jpg would still be thrown away and decoded again. I therefore split the step: destroyItem notes that a path has lost its last page, and the recycling comes later, once it is known whether a new page has claimed the path.

For ordinary swiping, later means finishUpdate, after the superclass has carried out the fragment transactions. That also means the old page's view should be detached before its bitmap is recycled. For a deletion, finishUpdate alone is too early, because the support pager finishes one update for the removals before it starts another for the new pages. The adapter holds back during the rebuild and settles the account when the notification returns. The click handler asks the adapter for a rebuild instead of notifying it directly.

With the same three pictures, the new lines go like this. All three pages are forgotten and all three paths are noted as gone. New pages then register a.jpg and c.jpg, and their loads take the existing cache-hit branch, which sets the bitmap straight away. When the notification returns, only b.jpg has no page, so only b.jpg is recycled and evicted.

This relies on the pager creating the new pages within the notification. The support pager normally does so once it has been laid out, and the activity's pager probably inherits that behaviour. If it ever put the creation off, the result would still be safe: no page would claim the paths, the bitmaps would be released, and the pages would decode afresh when they arrive. The cost would be a decode and never a recycled bitmap on screen.

The second gap is in loadBitmap, where the task is created, executed and forgotten. When its page goes away nothing can stop it. The weak reference guards the view against being held, but the decode still runs, and its result can still reach a cache where no page will ever release it. On platform versions that run AsyncTask work one at a time, swiping quickly through six pictures leaves the sixth waiting behind decodes nobody will see. I keep the started tasks together with their path, so destroyItem can cancel those whose picture has no page left.

I pass false to cancel. A task still in the queue then never starts, which is where most of the gain lies. One already inside the decoder runs to its end, but its result is not delivered as a normal completion, so nothing is displayed. Interrupting the thread would bring little, since I do not expect bitmap decoding to respond to interruption, and it might upset file reading inside ImageUtils. Tasks that finish normally take themselves out of the record at the start of onPostExecute, before the null check, so a failed decode does not linger there.

The same file could sit in the list twice. Today, leaving one of two such pages recycles the bitmap that the other may be drawing. Because paths are compared with all remaining pages, the first page to go now changes nothing, and only the last one cancels and releases. The comparison is linear, but the pager keeps only a few pages alive, so a counter per path would add state without a useful saving.

Closing the screen needs care as well. SelPhotoFragment keeps the activity in mContent, so the activity, and the cache with it, may well outlive its window. onDestroy therefore cancels all outstanding decodes and evicts everything. I deliberately do not recycle there, because the views may still exist for a moment and a recycled bitmap in a final draw would throw. Dropping the references is enough for the garbage collector.

All this bookkeeping stays on the UI thread: the adapter callbacks, loadBitmap as called while a fragment is being set up, onPostExecute and onDestroy. Plain maps and a set will do, without locks. The signature of loadBitmap stays as it is, so the fragment's call with an ImageInfo and an image view keeps working, and so does the constructor of the worker task. The comment at the top of the file describes the index-based release and has to be rewritten along with it.

A test should delete the middle of three loaded pictures and check that its path is no longer cached, that the other two are still cached and not recycled, and that no new decode starts for them. Deleting the last of three should release that picture and keep its neighbour. Another case should leave a page before its decode finishes and check that the result never enters the cache. Two entries with one path should survive the departure of either page. Since the cache-hit branch now runs after most deletions, I also want to check by hand that zooming works on a page filled that way.

@@ -3,8 +3,9 @@
  * returning the shortened list as the result. initBase reads the list and start page from saved
  * state or the intent, sets SelPhotoFragment.mContent and builds the pager. loadBitmap decodes
  * pictures on a background task and keeps them in an LRU memory cache keyed by file path, sized to
- * an eighth of the app's memory class. destroyItem recycles and evicts a page's bitmap when it
- * still matches an index in the list.
+ * an eighth of the app's memory class. The adapter remembers which picture each page shows: once
+ * no page shows a picture, its unfinished decode is cancelled and its bitmap is recycled and
+ * evicted. Pictures that stay on after a deletion keep their cached bitmaps.
  */
 package com.telbefen.app.image;
 
@@ -38,6 +39,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -172,7 +178,7 @@
 						}
 						// With getItemPosition returning POSITION_NONE, this makes the pager
 						// rebuild every page, so the deleted picture's page goes away.
-						mAdapter.notifyDataSetChanged();
+						mAdapter.rebuildPages();
 						picsCount = selectedList.size();
 						setIndexText();
 					} else {
@@ -256,9 +262,30 @@
 			return selectedList.size();
 		}
 
+		//每个页面对应的图片路径
+		private final Map<Object, String> pageImages = new HashMap<Object, String>();
+		//已没有页面显示、等待回收的图片路径
+		private final Set<String> goneImages = new HashSet<String>();
+		//删除图片后是否正在重建页面
+		private boolean rebuilding = false;
+
+		/**
+		 * Rebuilds every page from the current list. Bitmaps are released only afterwards, so
+		 * the pictures that stay on are taken from the cache by their new pages.
+		 */
+		public void rebuildPages() {
+			rebuilding = true;
+			notifyDataSetChanged();
+			rebuilding = false;
+			releaseGoneImages();
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			// Index and list agree here, so this is where a page is tied to its picture.
+			Object page = super.instantiateItem(container, position);
+			pageImages.put(page, String.valueOf(selectedList.get(position).getData()));
+			return page;
 		}
 
 		@Override
@@ -270,13 +297,34 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The size check matters after a deletion, when a page's index can lie past the end of
-			// the shortened list; otherwise that path's cached bitmap is recycled and evicted.
-			if (mMemoryCache != null && position < selectedList.size() && mMemoryCache.get(selectedList.get(position).getData()) != null) {
-				mMemoryCache.get(selectedList.get(position).getData()).recycle();
-				mMemoryCache.remove(selectedList.get(position).getData());
+			// Looked up by page, because after a deletion the index may name another picture.
+			String path = pageImages.remove(object);
+			if (path != null && !pageImages.containsValue(path)) {
+				cancelDecodes(path);
+				goneImages.add(path);
 			}
 			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// During a rebuild the new pages may not exist yet, so rebuildPages releases instead.
+			if (!rebuilding) {
+				releaseGoneImages();
+			}
+		}
+
+		/**
+		 * Releases the noted pictures, except those that a new page shows again.
+		 */
+		private void releaseGoneImages() {
+			for (String path : goneImages) {
+				if (!pageImages.containsValue(path)) {
+					releaseBitmap(path);
+				}
+			}
+			goneImages.clear();
 		}
 
 	}
@@ -332,8 +380,49 @@
 			((PhotoView) imageView).setImageBitmap(bitmap);
 		} else {
 			BitmapWorkerTask task = new BitmapWorkerTask((PhotoView) imageView);
+			pendingTasks.put(task, imageKey);
 			task.execute(imageInfo);
 		}
+	}
+
+	//尚未完成的解码任务及其图片路径，只在UI线程访问
+	private final Map<BitmapWorkerTask, String> pendingTasks = new HashMap<BitmapWorkerTask, String>();
+
+	/**
+	 * Cancels the unfinished decodes of one picture; a queued one never starts.
+	 */
+	private void cancelDecodes(String key) {
+		Iterator<Map.Entry<BitmapWorkerTask, String>> it = pendingTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<BitmapWorkerTask, String> entry = it.next();
+			if (entry.getValue().equals(key)) {
+				entry.getKey().cancel(false);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Evicts and recycles one picture's bitmap; only for pictures that no page shows.
+	 */
+	private void releaseBitmap(String key) {
+		Bitmap bitmap = mMemoryCache == null ? null : mMemoryCache.remove(key);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (BitmapWorkerTask task : pendingTasks.keySet()) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+		// Evicted but not recycled, since the views may still be drawn once more.
+		if (mMemoryCache != null) {
+			mMemoryCache.evictAll();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -368,6 +457,7 @@
 		 * Runs on the UI thread; a null result leaves the view empty and nothing is cached.
 		 */
 		protected void onPostExecute(Bitmap bitma) {
+			pendingTasks.remove(this);
 			if (imageViewReference != null && bitma != null) {
 				final PhotoView imageView = (PhotoView) imageViewReference.get();
 				if (imageView != null) {
